The text content in StoreComposable always works with the complete string it receives, however long that string is. A screen with little room, such as a narrow row or a badge, has to cut the string itself before passing it in, and every such screen must get the cutting right on its own. Let whoever creates text content set a maximum length in characters. Longer text should end in an ellipsis and still fit the limit, and an emoji must not be split in half. A limit below one should be rejected. Existing instances must behave as they do today.

In the text branch, invoke casts p1 to String and uses that value as it is. The local text is what p2.f(text) receives when the 0x6 bits of flags are both clear. Nothing between the cast and that check looks at the length. The constructor takes only kind, so someone who creates an instance has no way to say that its text must stay short. That is the gap: the class decides how text is presented, but offers no control over the one property of text that most often breaks a tight layout.

The limit belongs to the instance, not to the call. The signature of invoke comes from Yb.o_2 and is fixed at three arguments, and p3 already carries flag bits, so there is no free slot for an option there. The constructor already fixes kind for the lifetime of the object, and a second value beside it, maxTextLength, follows the same pattern. A separate kind number for limited text would be worse. Every kind other than 0 or 1 lands in the text branch today, so claiming another number would change what that number means, and the limit itself would still need a place to live.

The default has to leave everything as it is, so I choose Int.MAX_VALUE. No String can be longer than that, which means the length comparison always succeeds and the same String comes back untouched. This also avoids a special value such as 0 or -1 for "no limit", which would need its own check. The constructor gets @JvmOverloads, so the form that takes only kind remains available to Java code and to classes that are already compiled. StoreComposable(2) therefore still builds an unlimited text instance.

The point at which the text is shortened matters more than it first appears. I could leave text alone and shorten it only where it is drawn. The flag bits would then come from p2.f applied to the full string, while the drawn string would depend on the limit as well. If two instances with different limits were used in turn for the same string, the flags would describe a value that is not the one being drawn. Shortening directly at the cast makes text the shortened string from the start, so p2.f(text) is asked about that string. The drawing call further down probably reads the same local; that still has to be checked.

When the caller has already set one of the 0x6 bits, p2.f is not consulted, and this stays so. Those bits then say whatever the caller meant about p1. Someone who swaps instances while passing such bits is responsible for them, just as they are now. The comment above the flag rule should mention that the rule now looks at the shortened text, because the name text alone no longer makes that obvious.

The ellipsis counts towards the limit, because a limit that can be exceeded by one is of little use for layout. Take "Blue cotton shirt", which has 17 chars. Today p2.f receives all 17. With a limit of 12, the cut falls after 11 chars and the result is "Blue cotton…", exactly 12 chars. With a limit of 13, the cut falls after the space, so I trim trailing whitespace and get the same 12-char result instead of a gap before the ellipsis.

A plain substring can cut a surrogate pair in two and leave half a character on screen. In "ab😀cd" the emoji occupies indices 2 and 3, and the String has length 6. A limit of 4 puts the cut at index 3, between the two halves. The check on the chars on either side of the cut moves it back to 2, which gives "ab…". Emoji built from several code points can still lose a trailing part, but each remaining piece is a valid character, and handling full grapheme clusters seems too much for this class.

The smallest useful limit is 1, which turns any longer text into the ellipsis alone. At 0 or below, even the ellipsis would not fit, so the constructor rejects such values with an IllegalArgumentException. Doing this at construction puts the failure where the wrong number is written, not in a later draw. The check applies to every kind, although the delete icon and the selection indicator otherwise ignore the limit.

Beside the shared textContent I also want a small factory in the companion, so that nobody has to write the bare kind number 2 to get limited text. It returns a new instance on each call, and its comment should tell callers to keep the result. The three shared instances need no change, since they rely on the default.

Tests should pin down that text exactly as long as the limit comes back unchanged, that text one char longer is shortened, and that the result never exceeds the limit. They should also cover the whitespace and emoji examples above, a limit of 1, the rejection of 0, and an instance built from kind alone, which must pass a long string through whole. A fake p2 that records the argument of f would confirm that the flag rule sees the shortened text.

@@ -4,6 +4,9 @@
  * p1 must match the kind, or a ClassCastException is thrown. Each body then derives flags and
  * either calls app.camera.P() instead of drawing, when a masked bit pattern matches and
  * app.camera.A() is true, or draws its content.
+ *
+ * The text body can be given a maximum length at construction. It then shortens p1 before
+ * anything else, so the flags and the drawn text both follow the shortened text.
  */
 package app.ticket.ui
 
@@ -17,7 +20,16 @@
 import app.shop.ui.ShopUiHelpers
 
 // kind 0: delete icon, 1: colored selection indicator, else: plain text
-class StoreComposable(@JvmField val kind: Int) : Yb.o_2 {
+// maxTextLength: most chars the text kind draws, ellipsis included; the other kinds ignore it
+class StoreComposable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE
+) : Yb.o_2 {
+    init {
+        // The ellipsis itself takes one char, so a limit below 1 could not be kept.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -95,12 +107,13 @@
                 }
             }
             else -> {
-                val text = p1 as String
+                // Shortened up front so that the flags below describe the text that is drawn.
+                val text = shorten(p1 as String)
                 p2 as r_2
                 var flags = (p3 as Number).toInt()
                 if (flags and 0x6 == 0) {
-                    // Same flag rule as kind 1, but keyed on p2.f(text); any kind other than 0 or
-                    // 1 lands in this branch.
+                    // Same flag rule as kind 1, but keyed on p2.f(text) with the shortened text;
+                    // any kind other than 0 or 1 lands in this branch.
                     flags = flags or if (p2.f(text)) 0x4 else 0x2
                 }
                 if (flags and 0x13 == 18 && app.camera.A()) {
@@ -114,7 +127,27 @@
         return Unit
     }
 
+    /**
+     * Returns [text] itself when it fits into maxTextLength. Otherwise cuts it and appends an
+     * ellipsis; the result, ellipsis included, is never longer than maxTextLength.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // One char of the limit is reserved for the ellipsis.
+        var end = maxTextLength - 1
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Trimmed so that a cut after a space leaves no gap before the ellipsis.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = '\u2026'
+
         /**
          * Shared instances for kinds 0, 1 and 2; any other kind would behave like textContent.
          */
@@ -126,5 +159,15 @@
 
         @JvmField
         val textContent = StoreComposable(2)
+
+        /**
+         * Like textContent, but draws at most [maxTextLength] chars. Each call builds a new
+         * instance, so keep the result instead of calling this for every draw.
+         *
+         * @throws IllegalArgumentException if [maxTextLength] is below 1
+         */
+        @JvmStatic
+        fun limitedTextContent(maxTextLength: Int): StoreComposable =
+            StoreComposable(2, maxTextLength)
     }
 }
